Both bodies of this destination repeat the same work by hand. Each opens with identical argument casts, and each of the five callbacks spells out its own check for whether to reuse the stored object or build a new one. A slip in any one copy would leave that callback bound to an outdated router, and the real differences between the callbacks are hard to spot among the repetition. State the reuse rule and the argument handling once each, so that a body shows only what it lays out. Nothing may change at run time, including group keys, callback codes and call order.

Today invoke picks a body by kind, and each branch starts with the same four statements: it casts screen to w.g_2, casts navController to l3.m_2, takes composer from composerArg as W.r_2, and converts changed through Number. After that the branches differ in what they show, but the way they obtain their callbacks is the same again.

Every callback follows one fixed sequence. It calls composer.V with a literal key, asks composer.g about onSelect, reads composer.K, and compares the result with W.n_2.a. If the router has changed or the sentinel came back, it builds a fresh object and hands it to composer.f0. Then it casts the value to a function type and calls composer.r(false). Kind 0 does this twice and the other branch three times.

What varies is small: the key, the object that gets built, and the function type it is cast to. The copies hide exactly that. A reader comparing the family click with the item click has to get past two sets of local names, familyChanged and family against itemChanged and item, before reaching the part that matters. The copies are also fragile. If one of them tested the flag belonging to its neighbour, it would compile and would go wrong only in the passes where the router changes.

So I want one private function that owns the sequence, and call sites that supply only the three varying parts. I call it routedCallback, because every callback in this class wraps the same onSelect router. It reads onSelect from the instance instead of taking it as a parameter, so no call site can check one router and build with another by accident.

The construction step has to be a lambda. Two of the callbacks use CallbackInvoker with codes 9 and 10, the header uses it with code 11, the family click uses InstrumentUiLambda with 0, and the item click uses CallbackConsumer with 10. Passing only a number would force the shared function to know about three classes and pick between them, which moves the confusion instead of removing it. Passing an object that is already built would be worse, since it would allocate a callback on every pass, even when the stored one is about to be reused.

I make the function inline. That way the construction lambda is not itself an object created on each pass, and the body of each if stays as cheap as it is at present. The type parameter is reified for a separate reason. The present code casts to Function0, Function1 or Function2 before it calls composer.r(false). With an ordinary type parameter the cast inside the function would be unchecked, and a wrong object would only fail at the call site, after r had already run. With a reified one the check happens at the same point in the sequence as now.

I considered leaving the sequence alone and splitting the class in two, one per kind. That would touch the constructors and the kind property, which other files probably rely on, and it would still leave two copies of the sequence in one class and three in the other. Moving each branch into its own method has the same weakness: the branches get shorter, but the repetition survives.

One detail needs care when the check is folded together. Both composer.g and composer.K are called unconditionally today, because their results go into locals before the if. Writing the two calls straight into the condition would let a true answer from g skip K altogether. I keep the locals, so each pass makes both calls in the same order whatever the answers are.

Take kind 0 with an unchanged router, where composer.g returns false and composer.K returns a callback stored earlier under -1483298444. At present neither condition holds, first keeps that object, and onFirst is the same instance. With the shared function, callback holds that object, the lambda does not run, f0 is not called, and onFirst is again the same instance. Now let g return true under -1483295082. Today second becomes a new CallbackInvoker with code 10 and goes to f0; afterwards the lambda builds the same CallbackInvoker with code 10 and that object goes to f0.

The sentinel case behaves alike on the other branch. If K returns W.n_2.a under -1483277066 while g returns false, the present code builds an InstrumentUiLambda with 0 and passes it on, and so does the shared function. I compare with === as the current lines do, because this is an identity check and an equals implementation on the stored object must have no say in it. The sentinel is read directly in the condition, so the two empty locals have no remaining purpose.

The four opening statements can move ahead of the when. The else branch covers every value other than 0, so every call already runs them exactly once, in the same order, before doing anything with the composer. Running them before kind is examined changes nothing a caller could notice: a wrong argument type still fails with the same cast at the same step.

The comments need sorting too. The example about reuse sits beside the first callback and speaks of a new CallbackInvoker code 9, but the rule it explains will live in the shared function, so its substance belongs in that function's documentation. The notes on codes 10 and 11, on the family and tint pair, and on the two unrelated meanings of code 10 describe what is being built, so they stay next to the construction. The file header states the rebuild rule correctly and only needs to say where it is now applied.

The keys are the part I would review most closely. Each literal has to stay attached to its own callback, in the same order within the branch, with BackHeader.show still coming between the first and second groups of the list body. A swapped pair would compile, because the key is just an Int to the shared function.

A test should record the calls made on the composer, if W.r_2 can be substituted in a test, which still has to be checked. For each kind it should pin the sequence V, g, K, an optional f0, and r(false) for every key. It should cover three situations: router unchanged with a stored object, router unchanged with the sentinel, and router changed with a stored object. The first should yield the stored instance with no f0 call, and the other two exactly one f0 call per callback. The third is worth asserting for all five callbacks, because a callback that keeps an old router is the failure this structure is meant to rule out.

@@ -2,8 +2,9 @@
  * Renders one of two bodies for a navigation destination, picked by kind. Kind 0 lays out
  * IntCompare with the enabled flag, whether an instrument is selected and two callbacks. Kind 1
  * shows BackHeader above an InstrumentList of the state's families. Every callback wraps the same
- * onSelect router. A callback is rebuilt and passed to composer.f0 only when composer.g(onSelect)
- * is true or composer.K() returns W.n_2.a; otherwise the object K returned is reused.
+ * onSelect router and is obtained through routedCallback, which rebuilds it and passes it to
+ * composer.f0 only when composer.g(onSelect) is true or composer.K() returns W.n_2.a; otherwise
+ * the object K returned is reused.
  */
 package app.onboarding2
 
@@ -48,12 +49,12 @@
         composerArg: Any?,
         changed: Any?,
     ): Any? {
+        screen as w.g_2
+        navController as l3.m_2
+        val composer = composerArg as W.r_2
+        (changed as Number).toInt()
         when (kind) {
             0 -> {
-                screen as w.g_2
-                navController as l3.m_2
-                val composer = composerArg as W.r_2
-                (changed as Number).toInt()
                 val modifier =
                     androidx.compose.foundation.layout.a_2.l(
                         androidx.compose.foundation.layout.a_2.k(
@@ -73,82 +74,63 @@
                 // Only presence matters here: a non-null selectedInstrument passes true and null
                 // passes false.
                 val hasSelection = state.selectedInstrument != null
-                composer.V(-1483298444)
-                val onSelect = this.onSelect
-                val firstChanged = composer.g(onSelect)
-                var first = composer.K()
-                val empty = W.n_2.a
-                // Example: on a pass where onSelect is unchanged and composer.K() returns an
-                // object other than W.n_2.a, neither condition holds, so that object is reused
-                // instead of a new CallbackInvoker code 9.
-                if (firstChanged || first === empty) {
-                    first = CallbackInvoker(9, onSelect)
-                    composer.f0(first)
+                val onFirst = routedCallback<Function0<*>>(composer, -1483298444) {
+                    CallbackInvoker(9, onSelect)
                 }
-                val onFirst = first as Function0<*>
-                composer.r(false)
-                composer.V(-1483295082)
-                val secondChanged = composer.g(onSelect)
-                var second = composer.K()
-                if (secondChanged || second === empty) {
+                val onSecond = routedCallback<Function0<*>>(composer, -1483295082) {
                     // Code 10 keeps this action a separate object from the code 9 one, even though
                     // both wrap the same router.
-                    second = CallbackInvoker(10, onSelect)
-                    composer.f0(second)
+                    CallbackInvoker(10, onSelect)
                 }
-                val onSecond = second as Function0<*>
-                composer.r(false)
                 IntCompare.show(modifier, isEnabled, hasSelection, onFirst, onSecond, null, composer, 0)
                 return Unit
             }
 
             else -> {
-                screen as w.g_2
-                navController as l3.m_2
-                val composer = composerArg as W.r_2
-                (changed as Number).toInt()
-                composer.V(-1483288008)
-                val onSelect = this.onSelect
-                val backChanged = composer.g(onSelect)
-                var back = composer.K()
-                val empty = W.n_2.a
-                if (backChanged || back === empty) {
+                val onBack = routedCallback<Function0<*>>(composer, -1483288008) {
                     // Code 11 backs the header's back action, and it feeds the same onSelect as
                     // the list callbacks below.
-                    back = CallbackInvoker(11, onSelect)
-                    composer.f0(back)
+                    CallbackInvoker(11, onSelect)
                 }
-                val onBack = back as Function0<*>
-                composer.r(false)
                 BackHeader.show(null, onBack, composer, 0)
                 val state = this.state
                 val families = state.instrumentFamilies
-                composer.V(-1483277066)
-                val familyChanged = composer.g(onSelect)
-                var family = composer.K()
-                if (familyChanged || family === empty) {
+                val onFamilyClick = routedCallback<Function2<*, *, *>>(composer, -1483277066) {
                     // Kind 0 packs a (family, tint) pair into an InstrumentFamilyClick for
                     // onSelect, so InstrumentList must pass a GeneralInstrument and a p0.t_2 or
                     // the casts there throw ClassCastException.
-                    family = InstrumentUiLambda(0, onSelect)
-                    composer.f0(family)
+                    InstrumentUiLambda(0, onSelect)
                 }
-                val onFamilyClick = family as Function2<*, *, *>
-                composer.r(false)
-                composer.V(-1483265397)
-                val itemChanged = composer.g(onSelect)
-                var item = composer.K()
-                if (itemChanged || item === empty) {
+                val onItem = routedCallback<Function1<*, *>>(composer, -1483265397) {
                     // CallbackConsumer code 10 is a different class from CallbackInvoker code 10
                     // in kind 0, so the equal number does not mean an equal action.
-                    item = CallbackConsumer(10, onSelect)
-                    composer.f0(item)
+                    CallbackConsumer(10, onSelect)
                 }
-                val onItem = item as Function1<*, *>
-                composer.r(false)
                 InstrumentList.show(families, state.selectedItems, onFamilyClick, onItem, composer, 8)
                 return Unit
             }
         }
     }
+
+    /**
+     * Returns the callback held under [key]. [create] runs, and its result goes to composer.f0,
+     * only when composer.g([onSelect]) is true or composer.K() returns W.n_2.a. Otherwise the
+     * object K returned is reused and [create] is not called.
+     */
+    private inline fun <reified T> routedCallback(
+        composer: W.r_2,
+        key: Int,
+        create: () -> Any,
+    ): T {
+        composer.V(key)
+        val routerChanged = composer.g(onSelect)
+        var callback: Any? = composer.K()
+        if (routerChanged || callback === W.n_2.a) {
+            callback = create()
+            composer.f0(callback)
+        }
+        val typed = callback as T
+        composer.r(false)
+        return typed
+    }
 }
